The broadcast pager cannot move to another broadcast. Loading a second one appends three more pages after the first three. The detail, hide and list calls keep acting on the first broadcast's Sabias page. Page widths carry over from whatever was loaded before. An open capture screen therefore cannot switch programmes without building a new adapter. Loading a broadcast should replace the current pages and work out the widths afresh. The screen needs one call that does this and refreshes the pager. Pages should be found by their kind, not their slot, and the lookups should not crash while nothing is loaded.

Today addFragment appends a Sabias page, a Comentar page and a Capturar page to mFragments, and nothing ever takes pages out of that list. Its own comment admits the result: a second call makes getCount return 6, and positions 3 to 5 are sized by wStandard. The adapter only works if a screen builds it once, loads one broadcast and never changes. A screen that wants to move to the next programme has to throw the adapter away and build another.

Appending is not the only problem. The widths are fields that addFragment changes only partly. wCaptura drops to wStandard for a non-capturable broadcast, and no branch ever sets it back to 0.56. wSabias is left alone for an extra broadcast, so it keeps whatever the previous broadcast or addSideBar set. Take a capturable, non-extra broadcast followed by an extra one. Under the present lines the second call leaves wSabias at 0.225, although a fresh adapter would give that extra broadcast 0.465.

Take another pair: a non-capturable broadcast, then a capturable one. After the second call mFragments holds six pages. Position 2 is still the first broadcast's disabled capture page, and it is sized with wCaptura, which is still 0.34. The new capture page sits at position 5 with wStandard. setDataFragment and removeFragment look at index 0 first, and getListFragment looks only at index 0. All three still reach the old broadcast's Sabias page. Under the new lines the second call leaves exactly three pages: the new Sabias page at 0 and the enabled capture page at 2 with wCaptura 0.56. The width of the capture page is worked out again from the defaults, not carried over.

So loading a broadcast should mean replacing it. addFragment clears mFragments and recomputes both broadcast-dependent widths from fixed defaults. Only then does it build the three pages. The old numbers become named constants: 0.465 and 0.56 as the starting widths, 0.45 as the side bar width that addSideBar applies, and half of that for a capturable, non-extra Sabias page. The arithmetic stays what it was, 0.45F/2. For the first call on a fresh adapter the outcome matches today's exactly. An extra broadcast gets 0.465, which is what "keep the current wSabias" meant on an untouched adapter. A capturable one gets 0.225, anything else gets 0.34, and wCaptura is 0.56 or 0.34. The capture screen builds the adapter, calls addFragment once and calls addSideBar later, so its widths and pages are unchanged.

I considered a separate method that removes the old pages and leaving addFragment as an append. That keeps a behaviour nobody can use. Six pages, with the first broadcast's pages in the slots every lookup reads, are never a useful state. The documented "returns 6" is a description of the flaw, not a contract. Making addFragment replace is the smaller surprise, and its comment has to say so.

addFragment does not refresh the pager itself. The capture screen calls it before the pager is in use, and a refresh there would be pointless. For a screen that is already showing pages I add setEmision, which calls addFragment and then notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that refresh makes the pager drop every page and ask getItem again. The new fragments with their new argument Bundles are created, and getPageWidth is asked again for the new widths. notifyDataSetChanged still swallows exceptions from the base class, and I leave that as it is.

A side bar added before a switch is not carried into the new broadcast. The new Sabias page is a fresh fragment that has not shown one, so keeping 0.45 would size a page for content it lacks. After a switch the screen calls addSideBar again if it wants the wider page, just as it does the first time.

While rewriting addFragment I split page construction into one private builder per page. The present body builds the Sabias Bundle and then reassigns args twice. It constructs the capture fragment before the comment fragment but adds it after, and it checks emision != null after already calling emision.isExtra(). That check can never be false where it stands. With separate builders each page's arguments sit together and the dead check goes. The keys do not change: "activo", "emision", "canal", "namePrograma", "momento", "imgUrl" and "idEmision". The values do not change either; emision and mEmision are the same object by then. A null broadcast still fails on its first dereference, as today.

The "activo" flags keep their conditions. Sabias is active for an extra broadcast, Comentar when isComenta is true, and Capturar when isCapturable is true. Only a capturable broadcast puts channel, name, moment, thumbnail and id into the capture Bundle.

The lookups are the second half. setDataFragment and removeFragment check index 0, then index 1, and throw IndexOutOfBoundsException on an empty list. getListFragment casts index 0 and would throw ClassCastException for any other page there. A private helper now walks mFragments and returns the first page of the wanted class, or null. setDataFragment and removeFragment do nothing without a Sabias page, and getListFragment returns null. While pages are loaded the Sabias page sits at 0, so the results are the same as before. What changes is the empty adapter, which no longer throws.

I also add typed accessors for the three pages. The capture screen reaches its pages through getItem(2) and getItem(0) with casts. Those calls keep working, because addFragment keeps the same order. The position constants that getPageWidth now uses make that order explicit. The accessors simply give a screen a way to reach a page without depending on its slot.

getPageWidth keeps its branches: position 0 gets wSabias, 1 gets wComenta, 2 gets wCaptura and anything else gets wStandard. Screens that are not extra-large tablets still get 1f. The fallback for other positions stays, although addFragment no longer produces a fourth page. The field comment that mentions positions past 2 needs wording to match that. The width comment and the header comment also have to describe replacement, the per-broadcast reset and the kind-based lookups.

checkNow still reads mEmision and still needs a broadcast loaded. After a switch it works on the new broadcast's dates, because addFragment assigns mEmision first.

A test should load a non-capturable broadcast and then a capturable one. It should assert that getCount is 3, that getItem(2) is a CapturarFragment whose arguments have "activo" true, and that getPageWidth(2) is 0.56 on an extra-large tablet. Another case loads a capturable, non-extra broadcast and then an extra one, and expects getPageWidth(0) to return 0.465. A third case calls addSideBar and then addFragment and checks that the width goes back to the per-broadcast value. On an adapter with nothing loaded, setDataFragment and removeFragment should not throw, and getListFragment should return null.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-page pager for one broadcast and sizes the pages to fit side by side on
  * extra-large tablets. addFragment creates the pages in a fixed order: a Sabias page at index 0, a
- * Comentar page at 1 and a Capturar page at 2. Each page gets its own argument Bundle with an
- * "activo" flag taken from the broadcast. The width fields are tuned by addFragment and addSideBar
- * and read back by getPageWidth. setDataFragment, removeFragment, getListFragment and checkNow all
- * read the list or mEmision that addFragment fills, so addFragment must run first.
+ * Comentar page at 1 and a Capturar page at 2, replacing the pages of any broadcast loaded before.
+ * setEmision does the same and refreshes the pager, so an open screen can switch broadcast. Each
+ * page gets its own argument Bundle with an "activo" flag taken from the broadcast. The width
+ * fields are reset by addFragment for every broadcast, tuned by addSideBar and read back by
+ * getPageWidth. setDataFragment, removeFragment and getListFragment find their page by its type
+ * and do nothing (or return null) while no broadcast is loaded. checkNow still reads mEmision, so
+ * addFragment must run before it.
  */
 package com.sytenex.mastve.adapters;
 
@@ -33,16 +36,33 @@
 public class AdapterFragmentEmision extends FragmentStatePagerAdapter {
 
 	/**
+	 * Page positions that addFragment fills, in this order.
+	 */
+	private static final int POS_SABIAS = 0;
+	private static final int POS_COMENTAR = 1;
+	private static final int POS_CAPTURAR = 2;
+
+	/**
+	 * Widths every broadcast starts from. A capturable, non-extra broadcast gets half the side bar
+	 * width for its Sabias page.
+	 */
+	private static final float DEFAULT_SABIAS = 0.465F;
+	private static final float DEFAULT_CAPTURA = 0.56F;
+	private static final float SIDEBAR_SABIAS = 0.45F;
+	private static final float CAPTURABLE_SABIAS = SIDEBAR_SABIAS / 2;
+
+	/**
 	 * Fractions of the pager width that getPageWidth returns on extra-large tablets. wSabias and
-	 * wCaptura change with the broadcast, and wStandard is used for disabled pages and for any
-	 * position past 2.
+	 * wCaptura are worked out again from the defaults above each time addFragment loads a
+	 * broadcast. wStandard is used for disabled pages and as the fallback for any other position.
 	 */
 	private final float wComenta = 0.325F;
-	private float wSabias = 0.465F;
-	private float wCaptura = 0.56F;
+	private float wSabias = DEFAULT_SABIAS;
+	private float wCaptura = DEFAULT_CAPTURA;
 	private float wStandard = 0.34F;
 	/**
-	 * Index order is set by addFragment: 0 Sabias, 1 Comentar, 2 Capturar.
+	 * Index order is set by addFragment: 0 Sabias, 1 Comentar, 2 Capturar. The list only ever
+	 * holds the pages of the current broadcast.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private Context context;
@@ -61,73 +81,102 @@
 	}
 
 	/**
-	 * Each call appends three pages, so a second call makes getCount return 6, with positions 3 to
-	 * 5 sized by wStandard.
+	 * Loads the three pages of a broadcast. The pages of any broadcast loaded before are dropped
+	 * first, so getCount is 3 after every call. The widths start again from their defaults instead
+	 * of keeping what an earlier broadcast or addSideBar left behind. The pager is not refreshed;
+	 * use setEmision while pages are on screen.
 	 */
 	public void addFragment(Struct_Emision emision, Struct_Evento evento) {
 		mEmision = emision;
+		mFragments.clear();
+		resetWidths(emision);
+
+		mFragments.add(crearSabias(emision));
+		mFragments.add(crearComentar(emision));
+		mFragments.add(crearCapturar(emision));
+	}
+
+	/**
+	 * Switches the pager to another broadcast: rebuilds the pages as addFragment does and
+	 * refreshes, so the pager recreates every page with the new arguments and widths.
+	 */
+	public void setEmision(Struct_Emision emision, Struct_Evento evento) {
+		addFragment(emision, evento);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Extra broadcasts get the default Sabias width. Otherwise a capturable broadcast gets
+	 * 0.45F/2 = 0.225 and any other gets wStandard (0.34). A disabled capture page shrinks to
+	 * wStandard.
+	 */
+	private void resetWidths(Struct_Emision emision) {
+		if (emision.isExtra())
+			wSabias = DEFAULT_SABIAS;
+		else if (emision.isCapturable())
+			wSabias = CAPTURABLE_SABIAS;
+		else
+			wSabias = wStandard;
+
+		if (emision.isCapturable())
+			wCaptura = DEFAULT_CAPTURA;
+		else
+			wCaptura = wStandard;
+	}
+
+	private SabiasFragment crearSabias(Struct_Emision emision) {
 		Bundle args = new Bundle();
-		ComentarFragment fragComentar;
-		SabiasFragment fragSabias;
-		CapturarFragment captura;
-		// Extra broadcasts keep the current wSabias. Otherwise a capturable broadcast gets 0.45F/2
-		// = 0.225 and any other gets wStandard (0.34).
 		if (emision.isExtra()) {
 			args.putBoolean("activo", true);
 		} else {
 			args.putBoolean("activo", false);
-			if (emision.isCapturable())
-				wSabias = 0.45F/2;
-			else
-				wSabias = wStandard;
-		}
-		fragSabias = new SabiasFragment();
-
-		if (emision != null) {
-			args.putParcelable("emision", emision);
-
-		}
+		}
+		args.putParcelable("emision", emision);
+
+		SabiasFragment fragSabias = new SabiasFragment();
 		fragSabias.setArguments(args);
-
-		captura = new CapturarFragment();
-
-		// The capture page gets a fresh Bundle, so its keys do not end up in the arguments already
-		// given to fragSabias.
-		args = new Bundle();
-		// Only a capturable broadcast passes channel, name, moment, thumbnail and id to the
-		// capture page. Otherwise the page is disabled and shrinks to wStandard.
+		return fragSabias;
+	}
+
+	/**
+	 * The comment page always receives the broadcast id and name; only its "activo" flag depends
+	 * on isComenta.
+	 */
+	private ComentarFragment crearComentar(Struct_Emision emision) {
+		Bundle args = new Bundle();
+		if (emision.isComenta()) {
+			args.putBoolean("activo", true);
+		} else {
+			args.putBoolean("activo", false);
+		}
+		args.putString("idEmision", emision.getId_Emision());
+		args.putString("namePrograma", emision.getEmision_Name());
+
+		ComentarFragment fragComentar = new ComentarFragment();
+		fragComentar.setArguments(args);
+		return fragComentar;
+	}
+
+	/**
+	 * Only a capturable broadcast passes channel, name, moment, thumbnail and id to the capture
+	 * page. Otherwise the page is disabled.
+	 */
+	private CapturarFragment crearCapturar(Struct_Emision emision) {
+		Bundle args = new Bundle();
 		if (emision.isCapturable()) {
 			args.putBoolean("activo", true);
 			args.putString("canal", emision.getId_Canal());
 			args.putString("namePrograma", emision.getEmision_Name());
-			args.putInt("momento", mEmision.getMomento());
-			args.putString("imgUrl", mEmision.getImage_Thumb());
-			args.putString("idEmision", mEmision.getId_Emision());
-
+			args.putInt("momento", emision.getMomento());
+			args.putString("imgUrl", emision.getImage_Thumb());
+			args.putString("idEmision", emision.getId_Emision());
 		} else {
 			args.putBoolean("activo", false);
-			wCaptura = wStandard;
-		}
+		}
+
+		CapturarFragment captura = new CapturarFragment();
 		captura.setArguments(args);
-
-		mFragments.add(fragSabias);
-
-		args = new Bundle();
-
-		fragComentar = new ComentarFragment();
-		// The comment page always receives the broadcast id and name; only its "activo" flag
-		// depends on isComenta.
-		if (emision.isComenta()) {
-			args.putBoolean("activo", true);
-		} else {
-			args.putBoolean("activo", false);
-		}
-		args.putString("idEmision", mEmision.getId_Emision());
-		args.putString("namePrograma", emision.getEmision_Name());
-		fragComentar.setArguments(args);
-
-		mFragments.add(fragComentar);
-		mFragments.add(captura);
+		return captura;
 	}
 
 	/**
@@ -135,7 +184,7 @@
 	 */
 	public void addSideBar() {
 
-		wSabias = 0.45F;
+		wSabias = SIDEBAR_SABIAS;
 		notifyDataSetChanged();
 	}
 
@@ -149,12 +198,12 @@
 		// broadcast on an extra-large tablet gives 0.225 + 0.325 + 0.56 = 1.11 of the width.
 		if (Screens.isTabletXLarge(context)) {
 
-			if (position == 0) {
+			if (position == POS_SABIAS) {
 
 				return wSabias;
-			} else if (position == 1) {
+			} else if (position == POS_COMENTAR) {
 				return wComenta;
-			} else if (position == 2) {
+			} else if (position == POS_CAPTURAR) {
 				return wCaptura;
 			} else
 				return wStandard;
@@ -163,18 +212,12 @@
 	}
 
 	/**
-	 * Looks for the Sabias page at index 0, then at 1, and does nothing if neither holds one. An
-	 * empty list throws on get(0).
+	 * Passes the detail to the Sabias page of the current broadcast, and does nothing while no
+	 * broadcast is loaded.
 	 */
 	public void setDataFragment(Struct_Evento evento, Date fecha, Date fin) {
-		SabiasFragment sb = null;
-
-		if (mFragments.get(0) instanceof SabiasFragment) {
-			sb = (SabiasFragment) mFragments.get(0);
-		} else if (mFragments.get(1) instanceof SabiasFragment) {
-			sb = (SabiasFragment) mFragments.get(1);
-
-		}
+		SabiasFragment sb = getSabiasFragment();
+
 		if (sb != null) {
 
 			sb.setDetail(evento, fecha, fin);
@@ -186,24 +229,43 @@
 	 * Uses the same lookup as setDataFragment and passes sideBarFragment to hideDetail.
 	 */
 	public void removeFragment() {
-		SabiasFragment sb = null;
-
-		if (mFragments.get(0) instanceof SabiasFragment) {
-			sb = (SabiasFragment) mFragments.get(0);
-		} else if (mFragments.get(1) instanceof SabiasFragment) {
-			sb = (SabiasFragment) mFragments.get(1);
-
-		}
+		SabiasFragment sb = getSabiasFragment();
+
 		if (sb != null)
 			sb.hideDetail(sideBarFragment);
 	}
 
 	/**
-	 * Assumes index 0 is the Sabias page; any other fragment type there throws ClassCastException.
+	 * Returns the list of the current Sabias page, or null while no broadcast is loaded.
 	 */
 	public SabiasListFragment getListFragment() {
-		SabiasFragment sb = (SabiasFragment) mFragments.get(0);
+		SabiasFragment sb = getSabiasFragment();
+		if (sb == null)
+			return null;
 		return sb.getListFragment();
+	}
+
+	/**
+	 * The pages of the current broadcast by kind, or null while no broadcast is loaded.
+	 */
+	public SabiasFragment getSabiasFragment() {
+		return buscarPagina(SabiasFragment.class);
+	}
+
+	public ComentarFragment getComentarFragment() {
+		return buscarPagina(ComentarFragment.class);
+	}
+
+	public CapturarFragment getCapturarFragment() {
+		return buscarPagina(CapturarFragment.class);
+	}
+
+	private <T extends Fragment> T buscarPagina(Class<T> tipo) {
+		for (Fragment fragment : mFragments) {
+			if (tipo.isInstance(fragment))
+				return tipo.cast(fragment);
+		}
+		return null;
 	}
 
 	@Override
